Clearing all enemies (command 25) or all monsters (command 26 and the public release call) can leave some of them behind. The sweep should remove every matching sprite from both the active and idle lists, even when several of them sit next to each other.

Both removeEffectSprites and release walk GameScreen.layers.active and then GameScreen.layers.removed with a for loop whose update step is node = node.next. Inside the loop they call GameScreen.layers.removeElement on the current node's entity. The successor is therefore read only after the node has been taken out of the list. removeElement probably unlinks the node, and it also resets the sprite. After that call node.next can no longer be relied on. If unlinking clears the link, the loop stops after the first removal. If the node is moved into another list, the walk continues through the wrong list. Either way the sweep becomes unreliable exactly when it finds something to remove.

Take an active list of A (Enemy), B (Enemy) and C. Under the present loop A is removed first, and then node = A.next is evaluated. If that link has been cleared, the loop ends and B stays on screen while the script goes on as if the enemies were gone. With the successor captured before removeElement runs, next holds B. B is removed in turn, then C is checked and kept. A list with a single enemy, or with no enemies, behaves the same as before.

The simplest fix that holds whatever removeElement does to the node's links is to save node.next at the top of the loop body and advance to that saved value. I could instead restart the scan from head after every removal. That is quadratic and repeats the instanceof checks for nothing. Collecting the matches into a Vector first and removing them afterwards would also work, but it allocates on every call, and saving one reference is enough. I declare one ListNode next per method and reuse it for both loops, which keeps the existing for-loop shape. One assumption remains: removeElement removes only the entity it is given and never the saved successor. That is probably true of EntityList and should be checked.

The same flaw sits in all four loops, so both methods change in the same way. The release javadoc, which calls it the same sweep as removeEffectSprites, stays accurate. A test should place two adjacent Enemy instances at the head of the active list, plus one in the idle list, then run command 25 and assert that none remain in either list. A matching case with Monster instances should cover release.

@@ -709,14 +709,19 @@
 	}
 
 	private static void removeEffectSprites() {
-		for (ListNode node = (GameScreen.layers.active).head; node != null; node = node.next) {
+		ListNode next;
+		// The successor is read before removeElement runs, since removing a node can unlink it
+		// from the list being walked.
+		for (ListNode node = (GameScreen.layers.active).head; node != null; node = next) {
+			next = node.next;
 			if (node.entity instanceof Enemy) {
 				GameScreen.layers.removeElement(node.entity);
 			}
 		}
 
 		// The idle list is swept too, so off-screen enemies are removed as well.
-		for (ListNode node = (GameScreen.layers.removed).head; node != null; node = node.next) {
+		for (ListNode node = (GameScreen.layers.removed).head; node != null; node = next) {
+			next = node.next;
 			if (node.entity instanceof Enemy) {
 				GameScreen.layers.removeElement(node.entity);
 			}
@@ -728,13 +733,16 @@
 	 * Same sweep as removeEffectSprites, but for Monster instances.
 	 */
 	public static void release() {
-		for (ListNode node = (GameScreen.layers.active).head; node != null; node = node.next) {
+		ListNode next;
+		for (ListNode node = (GameScreen.layers.active).head; node != null; node = next) {
+			next = node.next;
 			if (node.entity instanceof Monster) {
 				GameScreen.layers.removeElement(node.entity);
 			}
 		}
 
-		for (ListNode node = (GameScreen.layers.removed).head; node != null; node = node.next) {
+		for (ListNode node = (GameScreen.layers.removed).head; node != null; node = next) {
+			next = node.next;
 			if (node.entity instanceof Monster) {
 				GameScreen.layers.removeElement(node.entity);
 			}
